When a group-closed message arrives with content that is not valid JSON, every field stays null, although a missing key gives an empty string. Code that reads the message therefore meets two kinds of "nothing there". An undecodable message should read as one with empty fields. Decode and encode failures should also say in the Android log which message type failed, and for decoding how much data arrived.

The byte-array constructor does its parsing and its six field assignments inside one try block. Each optString call turns an absent key into an empty string, so a payload that parses never leaves a null behind. If building the JSONObject throws, though, control jumps to the catch before the first assignment, the trace is printed, and the constructor returns normally with all six fields null. The object looks usable, yet it breaks the rule that the successful path follows.

Take the 17 bytes of {"title":"Closed" with the closing brace cut off. Today the parser throws, and the title and the five other fields are null. Under the new lines the same bytes give six empty strings and a log entry that mentions App:GroupClosed and 17 bytes. The intact {"title":"Closed"} gives the title Closed and five empty strings both before and after, since the optString calls and their keys do not change.

I narrow the try to the conversion and the parse, and let the catch fall back to an empty JSONObject. The assignments then run once, after the try, whichever way parsing went, so the empty values come from the same optString calls that already handle missing keys. Setting six fields to "" inside the catch would work too, but it would be a second list to keep in step with the first. Throwing from the constructor would be louder, but the SDK is what builds the message from bytes, and I don't want one bad payload to start raising where it is absorbed today. I keep catching Exception for the same reason: a null array currently ends in that catch as a NullPointerException, and it should go on being absorbed. The message therefore has to check for null before it reads the length, and says "no data" in that case.

A bare stack trace names the exception but not the message type or the size of the input, which are the first things I would want to know. Logging through android.util.Log under a fixed tag makes these failures easy to filter, and passing the exception along keeps the trace. My own text carries only the length, not the payload. The encode catch gets the same treatment: it names the type and says that null is being returned. That return value stays as it is, because the SDK probably already copes with it and changing it is a separate decision.

The visible difference for callers is null becoming empty after a failed decode. Any code that uses a null field to spot a corrupt message would need to look for an empty one instead, and that still has to be checked. A test should pin down the truncated payload, a zero-length array and a null array, each giving six empty strings without an exception, plus a valid payload with one key to show that normal decoding is untouched.

@@ -8,6 +8,7 @@
 package cn.com.fentara.android.browser.module.groupChat;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,24 +26,27 @@
     private String title;
     private String url;//跳转链接
 
+    private static final String TAG = "GroupClosedMessage";
+
     /**
-     * Missing keys decode as empty strings through optString. Malformed JSON is printed and leaves
-     * every field null, because parsing fails before any field is set.
+     * Missing keys decode as empty strings through optString. Malformed JSON is logged and treated
+     * as an object without keys, so every field is then an empty string as well.
      */
     public GroupClosedMessage(byte[] data) {
+        JSONObject jsonObj;
         try {
-            String jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            headerUrl = jsonObj.optString("headerUrl");
-            imgUrl = jsonObj.optString("imgUrl");
-            name = jsonObj.optString("name");
-            text = jsonObj.optString("text");
-            title = jsonObj.optString("title");
-            url = jsonObj.optString("url");
-
+            jsonObj = new JSONObject(new String(data, "UTF-8"));
         } catch (Exception e) {
-            e.printStackTrace();
+            String size = data == null ? "no data" : data.length + " bytes";
+            Log.e(TAG, "Cannot decode App:GroupClosed from " + size + ", using empty fields", e);
+            jsonObj = new JSONObject();
         }
+        headerUrl = jsonObj.optString("headerUrl");
+        imgUrl = jsonObj.optString("imgUrl");
+        name = jsonObj.optString("name");
+        text = jsonObj.optString("text");
+        title = jsonObj.optString("title");
+        url = jsonObj.optString("url");
     }
 
     /**
@@ -62,7 +66,7 @@
             jsonObj.put("url", url);
             data = jsonObj.toString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode App:GroupClosed, returning null", e);
         }
         return data;
     }
